The charset for a successful reply is whatever follows the first '=' in the Content-Type header. That is only right when charset is the only parameter. A header such as "application/json; version=2; charset=gbk" yields "2; charset=gbk". A quoted value keeps its quotes. "text/plain; format=flowed" yields "flowed". Such names are handed to the response handler and probably break decoding of an otherwise good body.

The charset should come from the parameter actually named charset, matched in any letter case, with surrounding quotes dropped. When that parameter is missing, empty or not supported on the device, utf-8 should be used.

Today the reply charset comes from parseCharset. It takes the Content-Type, finds the first '=' anywhere in it and returns everything after that, trimmed of nothing. The only guard is that something must follow the '='. For "text/html; charset=gbk" this happens to give "gbk", which is the case the existing comment describes. The rule never looks at the parameter name, though. It also ignores the ';' that separates parameters and does not know about quoting.

The cause is simply that "first '='" stands in for "the charset parameter". Concrete inputs show how far apart the two are.

"application/json; version=2; charset=gbk" currently gives "2; charset=gbk", because the first '=' belongs to version. "text/html; charset=utf-8; q=1" gives "utf-8; q=1", because the rest of the header rides along. "text/html; charset=\"UTF-8\"" gives the name with its quotes still on it. "text/plain; format=flowed" gives "flowed", which is not a charset at all.

Each of these strings is then passed to parseResponse along with the body. That happens only for status 200, so these are replies the server considered successful. The handler probably turns the bytes into text with that name. A name like "2; charset=gbk" is not even a legal charset name, so a perfectly good body would most likely fail to decode. Or it would be decoded by some unexpected fallback inside the handler.

The fix is to parse the header the way it is structured. I will split it on ';' and look at each piece for an '='. I compare the part before the '=' with "charset", ignoring case, because servers send "Charset" and "CHARSET" as well. Only then do I take the value.

I start the loop at the first piece rather than skipping the media type. A bare "charset=gbk" with no media type gives "gbk" today, and I want it to keep doing so. The media type itself never contains '=', so it is skipped naturally. The first charset parameter wins, which matches how a reader of the header would interpret it.

The value is trimmed. If it is wrapped in one pair of double quotes, the quotes are dropped and the inside is trimmed again. The quoted form is allowed in the header syntax and is not rare.

After that, the name is checked with Charset.isSupported. This catches two cases. A name the device does not know would only fail later, inside the handler. A name the platform rejects outright makes Charset.isSupported throw IllegalCharsetNameException rather than return false, so that exception has to be caught and treated as unsupported.

An empty value never reaches that call. TextUtils.isEmpty rules it out first, so "text/plain; charset=" still falls back to utf-8 as it does today. Any failure of these checks returns "utf-8", the same default the method already uses. That keeps the contract simple: the handler always gets a name it can use.

I considered two smaller repairs. One was cutting the current substring at the next ';'. The other was searching for the literal text "charset=". The first still returns "2" for the version example. The second would also match inside a longer parameter name that ends in "charset", and it would still miss "Charset=" and quoted values. Splitting into parameters is barely longer and handles all of these without special cases.

Splitting on ';' would mis-cut a quoted parameter value that itself contains ';'. But a charset name cannot contain one. The only risk would be another quoted parameter holding ';' whose second half starts with "charset=", which I am willing to leave alone.

I am not lower-casing the returned name. "UTF-8" stays "UTF-8" and "gbk" stays "gbk", so callers receive exactly the spelling the server sent. Any existing comparison in a handler keeps behaving as it does today. In the same spirit, the default stays the lower-case "utf-8" literal in every place it appears.

The scope is small. The call site and the initial value in run() do not change in behaviour. The charset is still only parsed for status 200, and stays "utf-8" for every other outcome, including the -1 failure path. I am adding short comments at both spots so a reader knows the name passed on is always usable. The header comment at the top gains a sentence stating where the charset comes from and when it falls back. The javadoc and the example comment inside parseCharset are rewritten, because the "text after the first '='" description would otherwise be false. The new code needs imports for Charset and IllegalCharsetNameException from java.nio.charset. Both helpers, one for unquoting and one for checking support, are private static and sit at the end of the class, beside readAll.

For tests, parseCharset is private, so the natural approach is a small test that reaches it through reflection, or through a local server returning chosen headers. The cases to pin down are these:
- "text/html; charset=gbk" still gives "gbk".
- "application/json; version=2; charset=gbk" gives "gbk".
- "text/html; Charset=\"UTF-8\"" gives "UTF-8".
- "text/html; charset=utf-8; q=1" gives "utf-8".
- "text/plain; format=flowed", "text/plain; charset=" and "text/plain; charset=no-such-set" each give "utf-8".
- A null or empty header gives "utf-8".
- A bare "charset=gbk" still gives "gbk".

Together these cover the name match, quoting, trailing parameters, the empty value, the unsupported name and the preserved old behaviour.

@@ -3,7 +3,9 @@
  * optional body buffer. It then posts a RequestManagerResultRunnable to the main looper unless
  * cancelled was set first. The request supplies the URL, method, timeout, extra connection setup
  * and the POST body. The body is read only for status 200, and any IOException turns the result
- * into status -1 with no data.
+ * into status -1 with no data. The charset is the value of the charset parameter of the content
+ * type, without quotes; it falls back to utf-8 when that parameter is missing, empty or names a
+ * charset the platform does not support.
  */
 package com.um.net;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Future;
 
 /**
@@ -57,6 +61,7 @@
 		// Stays -1 when opening the connection or any later step throws, which the result runnable
 		// reports as an error.
 		int status = -1;
+		// Stays utf-8 unless a 200 reply names a charset this platform supports.
 		String charset = "utf-8";
 		ByteBuffer data = null;
 		HttpURLConnection conn = null;
@@ -78,6 +83,7 @@
 			// arrives.
 			status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
+				// Always a usable name, so the handler can decode the body with it directly.
 				charset = parseCharset(conn.getContentType());
 				data = readAll(conn.getInputStream());
 			}
@@ -97,15 +103,30 @@
 		}
 	}
 
-	/** The text after the first '=' of the content type, else utf-8. */
+	/**
+	 * The value of the charset parameter of the content type, else utf-8. The parameter is found by
+	 * name, in any case, so other parameters before or after it do not leak into the result.
+	 */
 	private static String parseCharset(String contentType) {
-		if (!TextUtils.isEmpty(contentType)) {
-			int position = contentType.indexOf('=');
-			// "text/html; charset=gbk" gives "gbk"; "text/plain; x=" has nothing after '=', so it
-			// falls back to utf-8.
-			if (position >= 0 && contentType.length() > position + 1) {
-				return contentType.substring(position + 1);
+		if (TextUtils.isEmpty(contentType)) {
+			return "utf-8";
+		}
+		// "text/html; charset=gbk" gives "gbk", and so does "application/json; version=2;
+		// charset=gbk"; "text/plain; format=flowed" names no charset and gives utf-8.
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			int position = part.indexOf('=');
+			if (position < 0) {
+				continue;
 			}
+			String name = part.substring(0, position).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = unquote(part.substring(position + 1).trim());
+			// "text/plain; charset=" has nothing after '=', and a name the platform does not know
+			// would fail later when the body is decoded; both fall back to utf-8.
+			return isSupportedCharset(value) ? value : "utf-8";
 		}
 		return "utf-8";
 	}
@@ -126,4 +147,25 @@
 		buffer.put(bytes);
 		return buffer;
 	}
+
+	/** The value without one pair of surrounding double quotes, as in charset="utf-8". */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/** Whether the name is non-empty, legal and known to this platform. */
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Names holding spaces or other characters a charset name may not contain.
+			return false;
+		}
+	}
 }
